A user's notification queue in the rule set only ever grows. applyRules appends to it every time one of that user's rules fires, and the queue is emptied only when the user collects it. A user who subscribes to something busy and never collects piles up notifications without limit. They sit in memory and are written back to the rules file on every save, so the file grows too. We want an optional per-user cap on queued notifications. When a queue goes over the cap, its oldest notifications are dropped. With no cap set, behaviour stays exactly as it is today.

Today applyRules builds a Hashtable for every rule that matches the rid and condition. It looks up the Vector kept under the rule's UserInfo in _notifications, creates that Vector if it is missing, and appends the new notification. Nothing ever takes an entry out of that Vector except getNotifications, which removes the whole queue for the user and rewrites the file. The service probably calls writeRules after every applyRules that matched, so each queued notification also ends up serialized alongside the rules. A user who sets up a broad rule and never asks for notifications therefore costs memory and file size in proportion to how often the rule fires. There is no bound at all.

The fix I want is a cap on each user's queue, off by default, with the oldest entries dropped first. Queues are already kept oldest first, since applyRules appends, so dropping from index 0 is the natural policy. The newest notifications are the ones a user who comes back late cares about. It is also the cheaper choice, because the incoming notification never has to be compared against anything.

I will hold the cap in a plain int field, _maxNotifications, defaulting to 0. Zero, or anything below it, means no limit, so every existing caller keeps today's behaviour without doing anything. The field is deliberately not serialized. writeRules writes only _rules and _notifications, and I leave that alone, so the stored format the file depends on does not change. The cap is a runtime setting that the owner of the rule set applies after construction, much as setServerName is applied now.

The trimming itself belongs in one small private helper, trimQueue, that both paths can share. It returns false at once when the cap is off or the queue already fits. Otherwise it works out how many entries are over, removes them from the front, logs one line with the count, and returns true. The return value lets the caller decide whether a write is needed. Logging once per trim rather than once per dropped entry keeps the console readable when a cap is lowered a long way.

There are two moments when a queue can exceed the cap. The first is in applyRules, right after queue.add(n). There I call trimQueue(queue) and ignore the result, because applyRules by design does not write. The header comment says so, and the service writes after a match anyway. The second is when the cap is set or lowered while queues already hold more, for instance queues loaded from the file by the constructor. For that, setMaxNotifications walks _notifications.keys() with an Enumeration, trims each queue, and calls writeRules only if something was actually dropped. That way a tighter cap is reflected on disk straight away. This needs java.util.Enumeration imported. I also add a synchronized getter so the current cap can be read back.

I did consider trimming in getNotifications or in writeRules instead. getNotifications hands the queue over whole and is the wrong place to discard data the user is asking for. Trimming inside writeRules would mean a method named for persistence silently changes state. Keeping the drop at the point of insertion means the in-memory queue never exceeds the cap between writes.

Take a concrete case with the cap at 3, where a user's queue already holds notifications A, B and C and a rule fires again with D. Under the present code the queue becomes A, B, C, D with size 4, and it keeps growing with each firing. Under the new code D is appended, trimQueue sees size 4 against a cap of 3, removes A, logs that one notification was dropped, and the queue is B, C, D. A later getNotifications returns those three. Now take a loaded queue of 10 entries when setMaxNotifications(4) is called. The helper drops the first 6, and because something went, the file is rewritten with the 4 newest. With setMaxNotifications(0), nothing is touched and no write happens.

A few edge cases need care. A negative cap is treated like zero rather than as an error, which keeps the setter forgiving. Raising the cap never brings back dropped entries, and it never writes, because trimQueue returns false for every queue. Queues are never left empty by trimming as long as the cap is positive, so the Hashtable never holds empty Vectors that getNotifications would then hand out. The setter and the getter are synchronized like the other state-changing methods, so trimming cannot interleave with applyRules or getNotifications. Since a tighter cap now also causes a write, the header comment's account of when the file is written needs one more clause, plus a sentence about the cap.

Tests should pin down a few things. With no cap, a queue keeps every notification in firing order. With a cap of N, N+k firings leave exactly the last N, oldest first. Lowering the cap over an existing queue trims it and the result survives a fresh RuleSet read from the same file. Setting a cap that no queue exceeds leaves the file untouched. A cap of 0 after a positive cap stops any further dropping.

Callers see no difference unless they call setMaxNotifications. addRule, removeRule, clearRules, showRules, applyRules' boolean result, getNotifications and writeRules all keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Loads the rules and notification queues from one serialized file at construction. It writes both
- * back after every change to the rules and whenever notifications are handed out. applyRules adds
- * to the queues without writing, so notifications queued since the last write live only in memory.
+ * back after every change to the rules, whenever notifications are handed out, and when a tighter
+ * queue cap drops some. applyRules adds to the queues without writing, so notifications queued
+ * since the last write live only in memory. An optional cap on each user's queue drops the oldest
+ * notifications first; the cap itself is not kept in the file.
  * Every method that changes state synchronizes on the instance.
  */
 package nlk.indexer;
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 	private Vector _rules = new Vector();
 	private Hashtable _notifications = new Hashtable();	// UserInfo -> Vector of notifications
 	private String _serverName = null;
+	private int _maxNotifications = 0;	// per user; 0 or less means no limit
 
 	public RuleSet(String file) {
 		_file = file;
@@ -81,6 +85,37 @@
 		_serverName = name;
 	}
 
+	/**
+	 * Caps each user's queue at max notifications, dropping the oldest first; 0 or less lifts
+	 * the cap. Queues already over the new cap are trimmed now and the file rewritten.
+	 */
+	public synchronized void setMaxNotifications(int max) {
+		_maxNotifications = max;
+		boolean trimmed = false;
+		Enumeration users = _notifications.keys();
+		while (users.hasMoreElements()) {
+			if (trimQueue((Vector)_notifications.get(users.nextElement())))
+				trimmed = true;
+		}
+		if (trimmed)
+			writeRules();
+	}
+
+	public synchronized int getMaxNotifications() {
+		return _maxNotifications;
+	}
+
+	/** Drops the oldest notifications until the queue fits the cap; true when any went. */
+	private boolean trimQueue(Vector queue) {
+		if (_maxNotifications <= 0 || queue.size() <= _maxNotifications)
+			return false;
+		int dropped = queue.size() - _maxNotifications;
+		while (queue.size() > _maxNotifications)
+			queue.remove(0);
+		System.out.println("RuleSet: dropped " + dropped + " oldest notifications");
+		return true;
+	}
+
 	/** Queues a notification for the user of each rule on rid and condition; true when any matched. */
 	public synchronized boolean applyRules(ObjectId rid, String condition, RuleJustification j) {
 		boolean matched = false;
@@ -104,6 +139,8 @@
 				if (queue == null)
 					_notifications.put(rule.getUserInfo(), queue = new Vector());
 				queue.add(n);
+				// Over the cap the oldest go; nothing is written here, as above.
+				trimQueue(queue);
 				System.out.println("RuleSet: " + rule + " fired: " + j);
 				matched = true;
 			}
